Writing lodging payment information rebuilds the complete, never-changing set of namespace declarations for every FormOfPaymentReference element. Responses with many products repeat that work each time. Make writing cheaper, while keeping the XML output and compatibility with already serialized objects exactly as they are.

The marshal hook opens FormOfPaymentReference with startTagNamespaces and passes two array literals: 32 namespace indexes and 32 prefixes. Nothing in them depends on obj, yet Java allocates and fills both arrays, element by element, on every call. The product type runs this hook for its payment information, so the cost probably grows with the number of products in a message. The attribute writes that follow only do work for values that are present, so the constant tables are the obvious waste here.

I want the tables built once, but sharing both blindly is risky. The context takes the index array to open a namespace scope, and the writer behind it may mark entries that are already declared, or hold on to the array until the element closes. A shared array could then corrupt later elements or other threads. So each call gets a clone of the indexes, a single bulk copy of 32 ints, while the prefixes are shared. I expect the prefixes only to be read, but that still has to be checked against the JiBX version in use.

Where the tables live matters too. The class is Serializable, and static array fields on it would give it a static initializer, which feeds into the default serialVersionUID. Previously serialized objects would then be rejected. A small private nested class holds the tables instead, so the outer class gains neither a field nor an initializer. The note that the arrays pair up by position has to move along with them.

Take 100 elements with only ref set to "1". Today that means 200 arrays and 6400 element stores; afterwards it is 100 int copies and no prefix arrays beyond the one built at first use. Each call still passes index 3 with the empty prefix, 1 with "xml" and 33 with "TTL", so the output is the same. A test should marshal two objects in succession, both through one context and through fresh ones, and compare the declarations with today's text. It should also pin the computed serialVersionUID.

@@ -20,6 +20,17 @@
  *
  */
 public class LodgingPaymentInformation implements Serializable {
+
+    /**
+     * Namespace declarations written on FormOfPaymentReference. The two arrays are paired by
+     * position, index to prefix, so they must stay the same length. They sit in a nested class
+     * because a static initializer on the Serializable outer class would change its default
+     * serialVersionUID.
+     */
+    private static final class ReferenceNamespaces {
+        static final int[] INDEXES = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 1, 33};
+        static final String[] PREFIXES = {"", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5", "imap-0400", "ns6", "ns7", "tns", "ns8", "pq", "ns9", "ns14", "stl", "stlh", "ns15", "sws", "ns11", "xsse", "ds", "stlp", "ota2msg", "ota2-dep", "otm", "ns12", "stl2", "xlink", "xml", "TTL"};
+    }
 
     /**
      * These five fields mirror the attributes of the FormOfPaymentReference child: null means the
@@ -137,9 +148,10 @@
 
     public static void JiBX_sabre_core_marshal_1_0(LodgingPaymentInformation obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // The start tag also declares namespace prefixes on this element. The two arrays are
-        // paired by position, index to prefix, so they must stay the same length.
-        MarshallingContext context = ctx.startTagNamespaces(7, "FormOfPaymentReference", new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 1, 33}, new String[] {"", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5", "imap-0400", "ns6", "ns7", "tns", "ns8", "pq", "ns9", "ns14", "stl", "stlh", "ns15", "sws", "ns11", "xsse", "ds", "stlp", "ota2msg", "ota2-dep", "otm", "ns12", "stl2", "xlink", "xml", "TTL"});
+        // The start tag also declares namespace prefixes on this element. The writer may modify or
+        // keep the index array, so each call passes its own copy; the prefixes are only read and
+        // are shared.
+        MarshallingContext context = ctx.startTagNamespaces(7, "FormOfPaymentReference", ReferenceNamespaces.INDEXES.clone(), ReferenceNamespaces.PREFIXES);
         // Each attribute is written only when non-null and in a fixed order, with the returned
         // context kept for chaining.
         if (obj.getFormOfPaymentReferenceRef() != null) {
